The decisions in TimelineCursor are hard to check by reading. updatePeriodIndex searches for the new window, stores it and tests the pending ad in one body, steered by a flag and a variable that starts as the old index and ends as the new one. canReuse hides the ordering of an event against a pending ad under many nested branches, and its locals call sequence numbers positions. Make each decision readable on its own, with names that say what the values are. Results, stored values and public names must stay exactly as they are.

updatePeriodIndex does three jobs in a row. It works out which window of the new timeline the stored index corresponds to, it writes that answer to windowIndex, and it then asks whether a pending ad can still be found. None of this is wrong, but the jobs share one local, oldIndex, which holds the old index at the top and the new index, or -1, further down. By the line that stores it, the name says the opposite of what the value is.

The found flag makes this worse. It exists only so that the code after the loop can tell a successful search from an exhausted one, and it has to stay in step with an assignment and a break. The else-if branch after it also assigns to oldIndex, so to know what is finally stored I have to trace three assignments and one case where nothing is assigned at all.

The cause is that the search has no place from which it can simply return. If it becomes its own private method, a match returns the window index immediately, an exhausted loop returns the unset value, and the flag, the break and the reassignments all disappear. updatePeriodIndex then reads as resolve, store, check the pending ad.

I want to keep one detail visible in that split: the result is stored even when it is -1. Today windowIndex receives oldIndex before the test against -1, so a cursor that loses its window holds -1 afterwards and not its former index. The new body stores first and tests second as well, and I put a comment there because someone tidying the method later could easily move the store below the early return. If a timeline call throws during the search, the field is untouched both now and afterwards, since the store only happens once the search has finished.

Two inputs check the index path. Take a stored index of 2, an old timeline whose a() gives 2 and a new one whose a() gives 3. Now, 2 is not below 2, so the search is skipped, and 2 >= 3 is false, so 2 is kept. Afterwards the same guard skips the loop and 2 < 3 returns 2. If the new timeline gives 2 instead, the present else-if sets -1, and the new final line returns the unset value, which is also -1.

For the search itself, say the old window covers periods 4 and 5, period 4 is not found, and period 5 is found at index 7, whose windowIndex is 3. The present loop passes over 4, sets oldIndex to 3, raises the flag and breaks. The new loop passes over 4 and returns 3 from the second pass. The calls to the timelines happen in the same order with the same arguments, including the owner's window and period objects, so anything those calls fill in is filled in as before.

canReuse has a different problem. The interesting rule, whether an event lies past the pending ad inside one period, sits at the deepest level of the method. The ad-against-ad case is a conditional expression inside another one, beginning with a <= test whose true side then asks for equality. The reader has to invert it mentally to see that it is an ordinary ordering: the group first, then the index within the group.

Written as that ordering, it becomes two short steps. If the groups differ, the later group wins; if they are equal, the later index wins. With a pending ad at group 1 index 0, an event at group 1 index 2 gives true now, because 1 <= 1, the groups are equal and 2 > 0. Under the new form the groups do not differ and 2 > 0 gives true. An event at group 0 index 3 gives false now because 0 <= 1 and the groups are unequal; under the new form the groups differ and 0 > 1 is false.

The content case moves along with it and keeps its rule. An event with nextAdGroupIndex -1 is accepted, and so is one whose next group is greater than the pending ad's group. Against a pending group 2, values of -1 and 3 give true while 2 gives false, both before and after. An equal period index is the only way into this comparison. That includes the case where both lookups give -1, which goes through the same branch today, so I leave it as it is.

I considered flattening the whole of canReuse into early returns. It would read slightly better, but it would reindent nearly every line and bring a temptation to test the sequence number before the two timeline lookups. That would skip calls which run today. Lifting out only the in-period ordering removes the hardest part and leaves the order of the outer checks alone. The condition that both sequence number and period index reach the pending ad stays where it is, directly under the comment that explains it.

The locals need better names too. requestedPositionUs and positionUs sound like times in microseconds, yet one is compared with next.sequenceNumber and the other is read straight from next.sequenceNumber. I rename the locals and add a short comment where the field is read. The field itself keeps its name, because it is public and other files probably rely on it; changing it would turn an internal cleanup into something callers have to follow.

The bare -1 deserves a name where it means that there is no index. It does so for a period lookup that fails, for a lost window and for content with no further ad group. One private int constant covers these. The -1L test on the sequence number is a separate matter of a different type, so I leave that literal alone instead of making one name stand for two things. The constant is private, so nothing outside the class sees a new member.

Since no result should change, a test should fix today's outcomes. For updatePeriodIndex it should cover a window found by its second period, a window with no surviving period, an index outside the old timeline on both sides of the new limit, and a pending ad whose period is gone although the window resolves. It should assert windowIndex as well as the returned boolean, since in that last case the method returns false while the field holds a valid index. For canReuse, a small table of equal, earlier and later groups and indexes, plus content with next group -1, equal and later, pins the ordering down.

@@ -10,6 +10,8 @@
 import androidx.media3.common.Timeline;
 
 public final class TimelineCursor {
+   private static final int INDEX_UNSET = -1;
+
    public boolean prepared;
    public PeriodId pendingPosition;
    public long requestedPositionUs;
@@ -40,6 +42,23 @@
    }
 
    public final boolean updatePeriodIndex(vz8 oldTimeline, vz8 newTimeline) {
+      int newIndex = this.resolveWindowIndex(oldTimeline, newTimeline);
+      // The result is stored even when it is -1, so a cursor that lost its window keeps no stale
+      // index.
+      this.windowIndex = newIndex;
+      if (newIndex == INDEX_UNSET) {
+         return false;
+      }
+
+      PeriodId pending = this.pendingPosition;
+      // A valid index still fails if there is a pending ad whose periodUid newTimeline.e can no
+      // longer find.
+      return pending == null || newTimeline.e(pending.periodUid) != INDEX_UNSET;
+   }
+
+   // Returns the window of newTimeline that the stored index corresponds to, or -1 if there is
+   // none. The cursor's own fields are left alone.
+   private int resolveWindowIndex(vz8 oldTimeline, vz8 newTimeline) {
       int oldIndex = this.windowIndex;
       // When the index is below oldTimeline.a(), the periods of that old window are tried in
       // order, and the first one that newTimeline.e finds gives the new window index through
@@ -49,35 +68,21 @@
          Timeline.Window window = owner.window;
          oldTimeline.b(oldIndex, window, 0L);
 
-         int periodIndex;
-         boolean found = false;
-         for(periodIndex = window.firstPeriodIndex; periodIndex <= window.lastPeriodIndex; ++periodIndex) {
+         for(int periodIndex = window.firstPeriodIndex; periodIndex <= window.lastPeriodIndex; ++periodIndex) {
             int newPeriodIndex = newTimeline.e(oldTimeline.f(periodIndex));
-            if (newPeriodIndex != -1) {
-               oldIndex = newTimeline.d(newPeriodIndex, owner.period, false).windowIndex;
-               found = true;
-               break;
+            if (newPeriodIndex != INDEX_UNSET) {
+               return newTimeline.d(newPeriodIndex, owner.period, false).windowIndex;
             }
          }
 
          // If no period of the old window is found in the new timeline, the cursor becomes invalid
          // with index -1.
-         if (!found) {
-            oldIndex = -1;
-         }
-      } else if (oldIndex >= newTimeline.a()) {
-         oldIndex = -1;
+         return INDEX_UNSET;
       }
 
-      this.windowIndex = oldIndex;
-      if (oldIndex == -1) {
-         return false;
-      } else {
-         PeriodId pending = this.pendingPosition;
-         // A valid index still fails if there is a pending ad whose periodUid newTimeline.e can no
-         // longer find.
-         return pending == null ? true : newTimeline.e(pending.periodUid) != -1;
-      }
+      // An index at or beyond oldTimeline.a() has no old periods to search by, so it is kept as
+      // long as it is below newTimeline.a().
+      return oldIndex < newTimeline.a() ? oldIndex : INDEX_UNSET;
    }
 
    public final boolean canReuse(PlaybackEvent mediaPeriodInfo) {
@@ -85,14 +90,15 @@
          // With no period id on the event, the result is simply whether the window indexes differ.
          return this.windowIndex != mediaPeriodInfo.windowIndex;
       } else {
-         long requestedPositionUs = this.requestedPositionUs;
-         if (requestedPositionUs == -1L) {
+         // Despite its name, the field holds a sequence number and not a time.
+         long requestedSequenceNumber = this.requestedPositionUs;
+         if (requestedSequenceNumber == -1L) {
             return false;
          } else {
             PeriodId next = mediaPeriodInfo.periodId;
-            long positionUs = next.sequenceNumber;
+            long sequenceNumber = next.sequenceNumber;
             // A sequence number later than the requested one is always accepted.
-            if (positionUs > requestedPositionUs) {
+            if (sequenceNumber > requestedSequenceNumber) {
                return true;
             } else {
                PeriodId last = this.pendingPosition;
@@ -104,25 +110,8 @@
                   int lastPeriodIndex = timeline.e(last.periodUid);
                   // Otherwise the event must be at or after the pending ad in both sequence number
                   // and period index, and a later period index is enough on its own.
-                  if (positionUs >= last.sequenceNumber && periodIndex >= lastPeriodIndex) {
-                     if (periodIndex > lastPeriodIndex) {
-                        return true;
-                     } else if (next.isAd()) {
-                        int nextAdGroupIndex = next.adGroupIndex;
-                        int nextAdIndexIndex = next.adIndexInGroup;
-                        int lastAdGroupIndex = last.adGroupIndex;
-                        // Ad against ad in the same period: accepted for a later group, or for a
-                        // later index in the same group. Example: pending group 1 index 0, event
-                        // group 1 index 2 gives true, and event group 0 gives false.
-                        return nextAdGroupIndex <= lastAdGroupIndex ? (nextAdGroupIndex == lastAdGroupIndex ? nextAdIndexIndex > last.adIndexInGroup : false) : true;
-                     } else {
-                        int nextAdGroupIndex = next.nextAdGroupIndex;
-                        int lastAdGroupIndex = last.adGroupIndex;
-                        // A content event is accepted when its next ad group is -1 or comes after
-                        // the pending ad's group. Example: nextAdGroupIndex 3 against group 2
-                        // gives true.
-                        return nextAdGroupIndex == -1 || nextAdGroupIndex > lastAdGroupIndex;
-                     }
+                  if (sequenceNumber >= last.sequenceNumber && periodIndex >= lastPeriodIndex) {
+                     return periodIndex > lastPeriodIndex || isPastAdInSamePeriod(next, last);
                   } else {
                      return false;
                   }
@@ -131,4 +120,22 @@
          }
       }
    }
+
+   // Decides whether next comes after pendingAd when both have the same period index.
+   private static boolean isPastAdInSamePeriod(PeriodId next, PeriodId pendingAd) {
+      if (!next.isAd()) {
+         // A content event is accepted when its next ad group is -1 or comes after the pending
+         // ad's group. Example: nextAdGroupIndex 3 against group 2 gives true.
+         return next.nextAdGroupIndex == INDEX_UNSET || next.nextAdGroupIndex > pendingAd.adGroupIndex;
+      }
+
+      // Ad against ad: accepted for a later group, or for a later index in the same group.
+      // Example: pending group 1 index 0, event group 1 index 2 gives true, and event group 0
+      // gives false.
+      if (next.adGroupIndex != pendingAd.adGroupIndex) {
+         return next.adGroupIndex > pendingAd.adGroupIndex;
+      }
+
+      return next.adIndexInGroup > pendingAd.adIndexInGroup;
+   }
 }
